The drawable test is called drawablesAreSurfacesAndBlankIcons, but it checks much less than that. Every drawable only has to load. Only the shift icon is checked for blankness, and only at its top-left pixel. An icon with a transparent corner and a visible glyph in the middle passes. So does any other icon that is fully opaque, and so does a drawable of some unexpected kind.

The test should require every drawable to be either a flat colour surface or a bitmap icon with no visible pixel at all. A failure should name the drawable and, for a visible pixel, where that pixel is.

The drawable test currently does three things. It loops over the fields of R.drawable and asserts that each drawable is non-null. It casts one drawable, btn_keyboard_key_pressed_on_lxx_light, to ColorDrawable and compares its colour with key_background_pressed_lxx_light. Finally, it casts sym_keyboard_shift_lxx_dark to BitmapDrawable, takes its bitmap, and asserts that the alpha byte of pixel (0, 0) is zero. The comment inside the loop admits the limit: the loop "only proves each drawable loads", and the kinds are fixed for just two drawables.

So the test's name, and the header's claim that drawables load as the expected kinds, promise more than the code checks. Nothing looks at the other drawables beyond non-null. A bitmap icon is only sampled at one corner. Icons usually have transparent corners and their content in the middle, so the single-pixel check is close to the weakest check possible. A keyboard icon that had regained its glyph would still pass. For this overlay, blank icons are the point: the keys should show nothing but black.

Take an example: a shift bitmap whose pixel (0, 0) is 0x00000000 but whose pixel (12, 12) is 0xffffffff. Today icon.getPixel(0, 0) >>> 24 gives 0 and the test passes. With the new lines, the scan reaches (12, 12), where 0xffffffff >>> 24 is 255. The assertion fails with the message "sym_keyboard_shift_lxx_dark at (12, 12)". A second example is any other drawable that is neither a ColorDrawable nor a BitmapDrawable, such as one defined by an XML shape. Today that passes the non-null check. Afterwards it fails with its field name and its drawable class.

I will turn the loop into a classification. Each drawable still has to be non-null, under its field name as before. After that:
- If it is a BitmapDrawable, its bitmap must be blank.
- If it is a ColorDrawable, it is accepted as a surface.
- Anything else fails with fail(), naming the field and the class.

I am not trying to pin every surface's colour inside the loop. There is no general mapping from a drawable's name to its colour resource here. The one explicit surface-to-colour comparison stays exactly as it is.

The blankness check goes into a private static helper that takes a name and a Bitmap. Both the loop and the explicit shift check use it. It walks every row and column and asserts that the unsigned shift by 24 gives 0, the same alpha test the current line uses. The message carries the name and the coordinates, so a failure points at a spot in a specific file.

One edge case needs care. A bitmap with zero width or height would pass a full scan without checking anything. The old getPixel(0, 0) would at least have thrown on such a bitmap. So the helper first uses assertTrue to require both dimensions to be positive, and that check must not become weaker.

The explicit shift check stays and gets stronger. It keeps the cast to BitmapDrawable, because a ClassCastException there is still how a change of kind shows up. It now passes the whole bitmap to the helper instead of one pixel. Dropping that line because the loop already covers the icon would lose the pinned kind. Keeping it means the test still fails if that particular icon ever turns into a colour.

Other things have to change with it. The comment inside the loop becomes false, so it now says what the loop requires. The comment about the shift by 24 moves into the helper, where the shift now lives. The file's header comment says drawables "load as the expected kinds"; that becomes a plain statement that every drawable is a colour surface or a fully transparent icon. Two static imports are needed: assertTrue and fail, next to the existing assertEquals and assertNotNull. I am placing the helper at the end of the class, after the theme test, so that the test methods keep their order.

Nothing else about the tests' behaviour changes:
- The colour and theme tests are not touched.
- The non-null assertion keeps its message.
- The surface colour comparison keeps its operands.

Performance is not a concern. The icons in a keyboard overlay are small, and calling getPixel for each pixel in a Robolectric test only costs time that the test runner barely notices. The reflective loop also picks up new drawables automatically. Any icon added later is held to the same blankness rule without anyone having to remember to list it.

@@ -1,13 +1,15 @@
 /*
  * Reads the compiled resources through the R constants and checks several things: each constant
  * resolves to an entry of its own type and name, every light colour equals its dark counterpart,
- * drawables load as the expected kinds, and the three platform themes resolve background, floating
- * and accent as required. All tests read through one Resources field.
+ * every drawable is a colour surface or a fully transparent icon, and the three platform themes
+ * resolve background, floating and accent as required. All tests read through one Resources field.
  */
 package com.google.android.keyboard.overlay.pitchblack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -66,17 +68,26 @@
     @Test
     public void drawablesAreSurfacesAndBlankIcons() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
-            // This only proves each drawable loads; the casts below fix the kind of two of them,
-            // and a wrong kind fails with ClassCastException.
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            String name = field.getName();
+            Drawable drawable = res.getDrawable(field.getInt(null), null);
+            assertNotNull(name, drawable);
+            // Every drawable must be a flat colour surface or a bitmap icon with no visible pixel;
+            // any other kind fails here, naming the constant and the class it loaded as. The casts
+            // below still fix the kind of two of them, failing with ClassCastException.
+            if (drawable instanceof BitmapDrawable) {
+                assertBlank(name, ((BitmapDrawable) drawable).getBitmap());
+            } else if (!(drawable instanceof ColorDrawable)) {
+                fail(name + " is neither a colour surface nor a bitmap icon: "
+                        + drawable.getClass().getName());
+            }
         }
         Drawable surface = res.getDrawable(R.drawable.btn_keyboard_key_pressed_on_lxx_light, null);
         assertEquals(res.getColor(R.color.key_background_pressed_lxx_light, null),
                 ((ColorDrawable) surface).getColor());
+        // The shift icon must stay a bitmap, and all of it must be transparent, not just its
+        // corner.
         Bitmap icon = ((BitmapDrawable) res.getDrawable(R.drawable.sym_keyboard_shift_lxx_dark, null)).getBitmap();
-        // The unsigned shift by 24 leaves the pixel's alpha byte, so the icon's top-left pixel
-        // must be fully transparent.
-        assertEquals(0, icon.getPixel(0, 0) >>> 24);
+        assertBlank("sym_keyboard_shift_lxx_dark", icon);
     }
 
     @Test
@@ -99,4 +110,19 @@
             a.recycle();
         }
     }
+
+    /**
+     * Fails unless the bitmap has pixels and every one of them is fully transparent; the message
+     * names the drawable and the first visible pixel.
+     */
+    private static void assertBlank(String name, Bitmap bitmap) {
+        // An empty bitmap would pass the scan below without checking anything.
+        assertTrue(name + " has no pixels", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The unsigned shift by 24 leaves the pixel's alpha byte.
+                assertEquals(name + " at (" + x + ", " + y + ")", 0, bitmap.getPixel(x, y) >>> 24);
+            }
+        }
+    }
 }
